A quick double tap on the order summary screen's controls misbehaves. Tapping the date field twice before the picker appears stacks two date pickers, so the user has to pick or cancel twice. Tapping the close button twice navigates up twice, which also closes the screen behind the order summary. Repeated taps should count as one: only one date picker should be open at a time, and a burst of taps on the close button should leave only the order summary screen. Single taps, the date limit and error handling should behave as they do now.

The listener does one of two things depending on `type`. The fragment attaches type 0 to the email field and type 1 to the submit button. Type 0 hides the keyboard, builds a `DatePickerDialog` on today's date with today as the maximum, and calls `show()`. Every other type hides the keyboard and calls `NavHostFragment.findNavController(orderSummaryFragment).navigateUp()` inside a try that prints and swallows any exception. Neither path records that it has already run, so every tap repeats the whole action.

For the picker, each tap creates a new dialog and shows it on top of any earlier one. Two taps on the date field give two pickers, and the user must get rid of both. For navigation the problem is worse. `navigateUp()` pops the current destination immediately, but the fragment's view, and this listener with it, can still receive a second tap before the transition ends. That second call pops whatever was under the order summary, so a double tap closes two screens.

These two cases need different treatment. A picker's state can be observed: a `Dialog` reports `isShowing()`, and `show()` sets that flag synchronously. So the listener can keep the dialog it last opened and refuse to open another while that one is still showing. A dismiss listener clears the reference whether the user picks a date or cancels, so the next tap opens a fresh picker. The dismiss listener compares identity before clearing. That guards against a stale callback wiping a newer dialog. A time window would be a worse fit for the picker: a user who cancels and taps again at once should get a new picker.

Navigation has no such state to query. Once `navigateUp()` returns, the only thing that separates a double tap from a deliberate second tap is time. I also considered a one-shot flag that blocks all later taps once `navigateUp()` returns true. It would be permanent for this listener instance, and if the instance ever outlived a return to the screen, the close button would stop working. A short window measured with `SystemClock.elapsedRealtime()` avoids that. That clock is monotonic and ignores wall-clock changes, unlike `System.currentTimeMillis()`. I use 800 milliseconds, long enough to cover a double tap and a fragment transition, short enough that a real retry is not noticeably blocked.

One edge case is the initial timestamp. If it started at 0, a tap within the first 800 ms after boot would be refused, because `elapsedRealtime()` counts from boot. I start it at the negated window instead. That makes `now - lastNavigateUpAt` at least 800 on the first tap, so the first tap always goes through. I record the timestamp before the try. If `findNavController` throws because there is no navigation host, the exception is still printed and swallowed as today, and the repeat within the window is ignored as well. A retry of an action that just failed the same way would fail again anyway.

Both guards run before `hideKeyboardAndScroll()`, so an ignored tap does nothing at all instead of scrolling the form. The fields are per instance. Since the fragment creates one listener for the email field and another for the submit button, the picker state and the navigation timestamp never interfere with each other. The `type` field, the constructor and `onClick` keep their signatures. The fragment's two `setOnClickListener` calls compile and behave as before for single taps. The max-date computation, the dialog theme and the `DatePickedListener` wiring stay the same. The file's header comment describes the two paths but says nothing about repeated taps, so I extend it to describe the new absorption of repeated taps. The new code needs imports for `DialogInterface` and `SystemClock`.

Here are two examples on the submit button. Taps at elapsed times 10,000 and 10,150 ms: today both call `navigateUp()` and two screens close. With the change, the second tap sees 150 < 800 and returns, so only the order summary closes. Taps at 10,000 and 11,000 ms: 1,000 ≥ 800, so both go through, the same as today. On the date field, a second tap while the first picker is still up now returns at once. Today it would stack a second picker. After the first picker is cancelled, the dismiss listener clears the reference and the next tap opens a new one.

A test should check four things. First, two `onClick` calls on a type-0 listener leave exactly one dialog showing. Second, after that dialog is dismissed, another click shows a new one. Third, with a controllable clock, two type-1 clicks closer than the window invoke `navigateUp()` once, and clicks further apart invoke it twice. Fourth, the very first type-1 click is never suppressed, however small the elapsed time.

@@ -2,12 +2,16 @@
  * Handles clicks for two controls on the order summary screen, chosen by the type given at
  * construction. Type 0 opens a date picker capped at today, and DatePickedListener writes the
  * picked date into the form. Any other type closes the screen by navigating up. Both paths first
- * hide the keyboard through the fragment.
+ * hide the keyboard through the fragment. Repeated taps are absorbed: while a picker opened by
+ * this listener is still showing, type 0 does not open another, and other types ignore taps that
+ * arrive within a short window of the last navigate-up, so a double tap closes only this screen.
  */
 package app.ordersummary;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.comments.DateFormatter;
@@ -25,6 +29,20 @@
      */
     public final int type;
     public final OrderSummaryFragment fragment;
+    /**
+     * Taps that navigate up closer together than this many milliseconds count as one, so a double
+     * tap does not also close the screen underneath.
+     */
+    private static final long NAVIGATE_UP_DEBOUNCE_MS = 800L;
+    /**
+     * The date picker this listener last opened, or null once it has been dismissed.
+     */
+    private DatePickerDialog openDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the last navigate-up attempt. Starts one window in the past
+     * so the first tap is never ignored.
+     */
+    private long lastNavigateUpAt = -NAVIGATE_UP_DEBOUNCE_MS;
 
     public OrderSummaryClickListener(OrderSummaryFragment orderSummaryFragment, int i) {
         this.type = i;
@@ -34,6 +52,10 @@
     private final void onClick$lambda$1$lambda$0(OrderSummaryFragment orderSummaryFragment, View view) {
         int i = OrderSummaryFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
+        // A picker from an earlier tap is still on screen; a second one would stack on top of it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         orderSummaryFragment.hideKeyboardAndScroll();
         Calendar calendar = Calendar.getInstance();
         // Calendar fields 5, 2 and 1 are day of month, zero-based month and year, so the dialog
@@ -49,6 +71,17 @@
             // uses its millisecond value as the latest selectable date, so future days cannot be
             // picked.
             datePickerDialog.getDatePicker().setMaxDate(DateFormatter.toMillis(i2 + "-" + (i3 + 1) + "-" + i4, "dd-MM-yyyy"));
+            // Forget the dialog once it closes, whether a date was picked or it was cancelled, so
+            // the next tap opens a fresh one.
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (OrderSummaryClickListener.this.openDialog == dialog) {
+                        OrderSummaryClickListener.this.openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = datePickerDialog;
             datePickerDialog.show();
         }
     }
@@ -63,6 +96,13 @@
                 int i = OrderSummaryFragment.DEFAULT_INDEX;
                 OrderSummaryFragment orderSummaryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
+                // A second tap that lands before the screen has left would navigate up again and
+                // close the screen underneath as well.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastNavigateUpAt < NAVIGATE_UP_DEBOUNCE_MS) {
+                    return;
+                }
+                this.lastNavigateUpAt = now;
                 // Any exception, such as findNavController finding no navigation host, is printed
                 // and swallowed so the click does not crash the screen.
                 try {
